Range can clamp a value and snap it to the closest allowed entry, but it cannot move a value to the next allowed entry up or down. Adding or subtracting step by hand is wrong where extraSteps make the spacing uneven: for rim diameters, 16 plus 1 lands on 17 and skips 16.5. Range should offer a move of one allowed entry in either direction. It should work for values that lie between entries or outside the list, and stop at the first and last entries. The results of nearestStep must stay the same.

Range has an operation for keeping a value within limits, clamp, and one for snapping it, nearestStep. It has nothing for moving to a neighbouring entry. Code that wants to go one notch up has to use the public step value or search allSteps itself. The first option is the tempting one, and it is correct only when every gap between entries equals step.

That assumption fails as soon as extraSteps is used. The rim diameter range runs from 10 to 26 with a step of 1 and has the extra entries 16.5, 17.5 and 19.5. Starting at 16.0, adding step gives 17.0. This is itself an entry, so nearestStep returns 17.0 and 16.5 is never offered. Starting at 16.5, the same arithmetic gives 17.5 and skips 17. The sorted list has the right order, but the class gives no direct way to walk along it.

The information needed is already computed inside nearestStep. Its first search finds the last index whose entry is below the value, or -1. Its second search finds the first index whose entry is above the value, or the list size. Those two indices are exactly the neighbours that a downward and an upward move need. At present they are local variables, so nothing outside the function can use them.

I therefore turn the two searches into private functions, lastIndexBelow and firstIndexAbove, and let nearestStep call both. The loops keep their comparisons and their starting values: low starts at 0 for the lower search and at -1 for the upper one. On top of them I add two public functions, stepUp and stepDown, which read the entry at the index found. nearestStep still receives the same lowerBound and upperBound, and the condition it applies to them is untouched, so its results do not change.

One alternative is to take the index of nearestStep's result and add or subtract one. That goes wrong for a value between entries. For 16.2 the closest entry is 16.0, so going down by one index would give 15.0, although 16.0 is the first entry below 16.2. It also counts a duplicated entry as a separate stop, so a move could return the value it started from. The strict bounds avoid both problems, because they look for entries that are really above or really below the value. I also prefer them to the standard library's binarySearch, which does not say which of several equal entries it finds and would need extra handling here.

The rim diameter list shows the values. It has 20 entries, with 15 at index 5, 16 at index 6, 16.5 at index 7 and 17 at index 8. For 16.0, lastIndexBelow gives 5 and firstIndexAbove gives 7, so stepUp returns 16.5 and stepDown returns 15.0. For 17.0, lastIndexBelow gives 7, so stepDown returns 16.5. For 16.2 the bounds are 6 and 7, so stepUp returns 16.5 and stepDown returns 16.0. nearestStep gets the same pair for 16.2 as it does today.

At the ends, I want a move to stop instead of throwing. For 26.0, firstIndexAbove returns 20, which is the list size, and stepUp limits it to the last index and returns 26.0. For 10.0, lastIndexBelow returns -1, and stepDown raises it to 0 and returns 10.0. A value outside the list is brought back to it: from 30.0 both functions return 26.0, and from 5.0 both return 10.0. A caller that wants to disable a button at the end can compare the result with the entry it started from.

Two limits remain. An empty list still fails, because lastIndexBelow reads array[low] unconditionally, and stepUp has no entry to return either. I keep that precondition and state it in the comments. The other limit is rounding noise: a value such as 16.999999 counts as below 17, so stepUp returns 17.0, which hardly moves it. I do not add a tolerance, because no single tolerance suits every step size. A caller with a noisy value can pass it through nearestStep first.

Duplicates deserve a separate remark. An exact match on an entry that occurs twice leaves the bounds three apart, so nearestStep does not treat it as the exact-match case, which expects a distance of two. That is existing behaviour and a different question, so I leave it alone here. The new functions are not affected, since they only use entries strictly above or below the value. The comment on allSteps should say that gaps can be smaller than step and point readers to the new functions.

A test should use the rim diameter values and walk from 10 to 26 with stepUp, expecting every entry in order, and then walk back with stepDown. It should also cover 16.2, both ends, a value on each side outside the list, and a list whose extraSteps repeats a regular entry. For nearestStep, I would pin an exact entry, a value between two entries, and values below the first and above the last entry, so that the extraction of the searches is covered too.

@@ -1,6 +1,7 @@
 /*
  * Defines a stepped numeric range: it builds the sorted list of allowed values, clamps a value to
- * min..max, and snaps a value to the closest allowed entry by binary search.
+ * min..max, and uses binary search to snap a value to the closest allowed entry or to move it one
+ * allowed entry up or down.
  */
 package com.lanbelix.presentation.calc.view.ranges
 
@@ -11,7 +12,9 @@
 
     /**
      * Built on first use from min, min + step and so on up to max, plus any extraSteps; re-sorting
-     * keeps the list valid for binary search, and duplicates are kept.
+     * keeps the list valid for binary search, and duplicates are kept. With extraSteps the gap
+     * between two entries can be smaller than step, so use stepUp and stepDown to reach a
+     * neighbouring entry instead of adding or subtracting step.
      */
     val allSteps: List<Double> by lazy {
         val allSteps = mutableListOf<Double>()
@@ -26,16 +29,24 @@
     /** The value kept within min..max. */
     fun clamp(double: Double): Double = double.coerceIn(min, max)
 
-    // Snaps the value to the closest entry of allSteps
-    fun nearestStep(double: Double): Double {
-        // Two binary searches set lowerBound and upperBound, and the result is picked from the
-        // entries around them; allSteps must not be empty, because array[low] is read
-        // unconditionally.
+    /**
+     * The first entry of allSteps above the value, or the last entry when there is none above. A
+     * value between two entries moves to the upper one. allSteps must not be empty.
+     */
+    fun stepUp(double: Double): Double =
+        allSteps[firstIndexAbove(double).coerceAtMost(allSteps.lastIndex)]
+
+    /**
+     * The last entry of allSteps below the value, or the first entry when there is none below. A
+     * value between two entries moves to the lower one. allSteps must not be empty.
+     */
+    fun stepDown(double: Double): Double =
+        allSteps[lastIndexBelow(double).coerceAtLeast(0)]
+
+    // Last index with a value below search, or -1; allSteps must not be empty, because array[low]
+    // is read unconditionally.
+    private fun lastIndexBelow(search: Double): Int {
         val array = allSteps
-        val search = double
-        var lowerBound: Int // last index with a value below search, or -1
-        var upperBound: Int // first index with a value above search, or size
-        // lower bound
         var high = array.size
         var low = 0
         while (high > low + 1) {
@@ -47,14 +58,18 @@
             }
         }
 
-        lowerBound = if (array[low] >= search) {
+        return if (array[low] >= search) {
             low - 1
         } else {
             low
         }
-        // upper bound
-        high = array.size
-        low = -1
+    }
+
+    // First index with a value above search, or the size of allSteps
+    private fun firstIndexAbove(search: Double): Int {
+        val array = allSteps
+        var high = array.size
+        var low = -1
         while (high > low + 1) {
             val middle = floor(((low + high) / 2.0)).toInt()
             if (array[middle] > search) {
@@ -63,7 +78,16 @@
                 low = middle
             }
         }
-        upperBound = high
+        return high
+    }
+
+    // Snaps the value to the closest entry of allSteps
+    fun nearestStep(double: Double): Double {
+        // The result is picked from the entries around the two bounds; allSteps must not be empty.
+        val array = allSteps
+        val search = double
+        val lowerBound = lastIndexBelow(search)
+        val upperBound = firstIndexAbove(search)
         // An exact single match leaves the bounds two apart and returns that entry; a value at or
         // above the last entry also reaches the else branch and returns the largest step.
         return if (upperBound - lowerBound != 2 && upperBound != array.size) {
